The CACP screen can be opened on a chosen tab through the "cacp.command" launch extra, but only "WebProfile" and "Corporate" are recognised. A caller that wants the screen to open on Miscellaneous or News cannot do so: those commands are ignored and the first tab shows. Every one of the four tabs should be selectable by its tag, so new entry points can link straight to news or miscellaneous content.

Today onCreate adds four tabs with the tags "WebProfile", "Corporate", "Miscellaneous" and "News", then reads the "cacp.command" string from the launch extras. A hand-written if/else chain maps "WebProfile" to index 0 and "Corporate" to index 1, and every other value returns early. The missing feature is simply that the last two tabs have no branch. The comment above the chain also warns that reordering the addTab calls silently changes which tab each command opens, because the indexes are hard-coded separately from the order the tabs are added in.

I want one source of truth for the tab tags and their order. I declare a constant for each tag and an ordered array of them at the top of the class, and a small private helper that returns the position of a tag in that array, or -1 if no tab has that tag. The addTab calls then use the same constants, and the command handling becomes a lookup. The chain could just grow two more branches, but that would double the duplication the existing comment already warns about. TabHost also offers selection by tag, but the code already selects by index and returns early on unknown commands. A lookup that reports "not found" keeps that early-return behaviour explicit and does not depend on how the widget treats an unknown tag.

The values of the tags do not change. "WebProfile" and "Corporate" are still the strings that select tabs 0 and 1, so any existing launcher that passes those commands behaves exactly as before. Other activities in the program start this screen through a plain Intent that names the class, and the tab registry in MainTabActivity does the same, so nothing outside reads these constants. They can stay private. The stock id preference logic runs before the tabs are built and is not involved.

Some examples. With "cacp.command" set to "Corporate", the present code sets nextTab to 1 and the new lookup also returns 1, so the Corporate Action tab opens either way. With "News", the present code reaches the final else and returns, leaving tab 0 showing. The new lookup returns 3, because "News" is fourth in the array, and the News tab is selected. A null command still returns before any lookup. An unknown or differently cased value such as "news" returns -1, and the method returns early as it does now. The return is the last statement of onCreate, so returning early skips nothing else.

A test should launch the activity with each of the four tags and check that the current tab index is 0, 1, 2 and 3 in turn. It should also cover an unknown command, no command with extras present, and no extras at all, and check that the default tab stays in those three cases. The comment above the selection block needs rewriting, because the coupling it describes now lives in the array order instead of in literal indexes.

@@ -25,6 +25,25 @@
 
 @SuppressWarnings("deprecation")
 public class CacpActivity extends MainTabActivity{
+	
+	private static final String TAB_PROFILE = "WebProfile";
+	private static final String TAB_CORPORATE = "Corporate";
+	private static final String TAB_MISC = "Miscellaneous";
+	private static final String TAB_NEWS = "News";
+	// Tabs are added in this order, so a tag's position here is its tab index.
+	private static final String[] TAB_ORDER = { TAB_PROFILE, TAB_CORPORATE, TAB_MISC, TAB_NEWS };
+	
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when no tab has that tag.
+	 */
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Creates a view by class name, first exactly as given, which works for fully qualified names,
@@ -130,24 +149,18 @@
 			savePreference("cacp.stockid", (String)null);
 		}
 		TabHost tabHost = getTabHost();
-		tabHost.addTab(newTab("WebProfile", "Company Profile", CompanyProActivity.class, 0, R.drawable.dwb_tab_selector));
-		tabHost.addTab(newTab("Corporate", "Corporate Action", CorporateActionActivity.class, 0, R.drawable.dwb_tab_selector));
-		tabHost.addTab(newTab("Miscellaneous", "Miscellaneous", MiscellaneousActivity.class, 0, R.drawable.dwb_tab_selector));
-		tabHost.addTab(newTab("News", "News", NewsActivity.class, 0, R.drawable.dwb_tab_selector));
-		// Tab indexes follow the order of the addTab calls above: "WebProfile" selects 0 and
-		// "Corporate" selects 1. A missing or any other command returns early and leaves the
-		// default tab. Reordering the addTab calls changes which tab each command opens.
+		tabHost.addTab(newTab(TAB_PROFILE, "Company Profile", CompanyProActivity.class, 0, R.drawable.dwb_tab_selector));
+		tabHost.addTab(newTab(TAB_CORPORATE, "Corporate Action", CorporateActionActivity.class, 0, R.drawable.dwb_tab_selector));
+		tabHost.addTab(newTab(TAB_MISC, "Miscellaneous", MiscellaneousActivity.class, 0, R.drawable.dwb_tab_selector));
+		tabHost.addTab(newTab(TAB_NEWS, "News", NewsActivity.class, 0, R.drawable.dwb_tab_selector));
+		// The command is any tab tag: "WebProfile", "Corporate", "Miscellaneous" or "News"
+		// selects that tab. A missing or any other command returns early and leaves the
+		// default tab. The addTab calls above must follow the order of TAB_ORDER.
 		if (args != null) {
-			int nextTab = 0;
 			String tabName = args.getString("cacp.command");
 			if (tabName == null) return;
-			if (tabName.equals("WebProfile")) {
-				nextTab = 0;
-			} else if (tabName.equals("Corporate")) {
-				nextTab = 1;
-			} else {
-				return;
-			}
+			int nextTab = tabIndexOf(tabName);
+			if (nextTab < 0) return;
 			tabHost.setCurrentTab(nextTab);
 		}
 	}
